The shared loading dialog cannot be cancelled, so when a request is slow the user is stuck behind it and the back button does nothing. A screen whose load is safe to abandon should be able to say so and be told when the user backs out, both when it shows the dialog directly and when it drives it by response status. Backing out must also close the dialog; touching outside it must not. Because all callers share one dialog, a load that did not opt in must keep it blocking. Existing calls must behave as they do today.

The dialog is built with `setCancelable(false)`, and neither `showDialog` nor `showHideByResponseStatus` takes anything that could change that. While the dialog is up, the back button has no effect, and the only way out is for some caller to reach `hideDialog`. For a write that must finish, this is right. For a slow read that the user no longer cares about, it traps them for as long as the request takes.

Making the dialog cancelable is not enough on its own. If the user could dismiss it without the screen knowing, `mDialog` would still point at the dismissed dialog, and the `mDialog != null` check would turn every later `showDialog` into a no-op until someone called `hideDialog`. The request would also carry on unobserved. So I tie the two together: a caller opts in by passing an `onCancel` function, and the dialog is cancelable only because there is somebody to notify. A separate boolean would permit the useless combination of a cancelable dialog with no one listening.

The parameter is nullable and defaults to null on both public functions. The fragments that call `showDialog()` and the observer that calls `showHideByResponseStatus(obj1.status)` therefore still compile, and they still get `setCancelable(false)`. I add `@JvmOverloads` as well, so that the argument lists used today also remain available to any Java caller.

The harder question is what happens when a second load starts while the dialog is already up. Today the second call returns early and leaves no trace, which is harmless because every caller wants the same blocking dialog. Once callers can differ, returning early is wrong in both directions. A cancelable first load would let the user dismiss the dialog over a second load that never agreed to it, and a second cancelable load would never hear about the cancel. I therefore let a later call join the existing dialog: with an action it adds the action to the set, and without one it calls `setCancelable(false)` on the shown dialog.

That gives a simple rule: the dialog can be cancelled only if every load that asked for it allows cancelling. An action that joins a blocking dialog is stored but does not unlock it. I prefer this to letting the latest call win, because then a harmless refresh could unlock the dialog over a save that is still running.

The actions live in the companion object beside `mDialog`, not on the instance. The dialog is static, and a caller may keep an old `ProgressDialog` in a local variable after the shared instance has been cleared, so instance state could drift away from the dialog it describes. Static storage means the actions have to be dropped whenever the dialog is dropped. That happens in `hideDialog` and in the branch of `getInstance` that discards a dialog whose activity is gone. In neither case are the actions run, because the user cancelled nothing. Until then the set can keep a screen reachable through a captured lambda, but the static dialog already holds its activity in the same way.

The cancel listener needs some care. Android delivers the cancel callback as a message on the handler, so the load may finish and `hideDialog` may run between the back press and the callback, and a new dialog may even have replaced the old one. The listener therefore compares its dialog with `mDialog` by identity and does nothing if they differ. One narrow window remains: a `showDialog` that arrives between the dismissal and the callback joins a dialog that is already closing. It lasts only until that message is handled, so I accept it.

When the dialogs match, the listener copies the actions, calls `hideDialog`, and only then runs the copies. The copy is needed because `hideDialog` empties the set. Hiding first matters because an action might start another load straight away, and that load should find no stale dialog. The second `dismiss()` inside `hideDialog` is harmless on a dialog that is already dismissed. I also call `setCanceledOnTouchOutside(false)`, because a stray tap next to the spinner should not abandon a request.

Take `showHideByResponseStatus(Resource.Status.LOADING)` followed by a back press. Today the dialog stays up, and under the new code it still does, because `onCancel` is null and `setCancelable` receives false. If the caller also passes an action, `setCancelable` receives true, so the back press closes the dialog, `mDialog` becomes null and the action runs once. With SUCCESS and an action, the dialog is simply hidden and the action is never called.

Now take `showDialog(a)` and then `showDialog(b)` before anything hides the dialog. One back press closes it and runs `a` and then `b`, since the set keeps insertion order. If the second call is a plain `showDialog()`, the back button stops working and neither action runs. Passing the same function object twice stores it once, but a fresh lambda on each LOADING event counts as a new action, so the comment on `showDialog` advises passing the same function each time.

Tests should pin down that a plain call still ignores back, that one cancel runs each joined action once with the dialog already cleared, and that a blocking call locks a cancelable dialog. They should also check that `hideDialog` runs no action, and that an action from a hidden dialog does not fire when a later dialog is cancelled. All of this needs a real or simulated main looper, because the cancel callback is posted.

@@ -1,7 +1,8 @@
 /*
  * A single loading dialog shared through companion state. getInstance returns one ProgressDialog
- * that holds its activity through a weak reference. showDialog creates a non-cancelable dialog on
- * that activity's UI thread, and hideDialog dismisses it and clears the shared instance. Because
+ * that holds its activity through a weak reference. showDialog creates a dialog on that activity's
+ * UI thread, and hideDialog dismisses it and clears the shared instance. The back button cancels
+ * the dialog only when every caller that asked for it has passed a cancel action. Because
  * the dialog and the instance are static, every caller works on the same one.
  * showHideByResponseStatus maps LOADING to show and every other status to hide.
  */
@@ -26,6 +27,7 @@
         if (mDialog != null) {
             mDialog!!.dismiss()
             isShowing = false
+            cancelActions.clear()
             // the static references are cleared so that the next getInstance() creates a fresh instance
             mDialog = null
             progressDialog = null
@@ -34,16 +36,27 @@
 
     /**
      * For example, LOADING shows the dialog, while SUCCESS or ERROR both hide it.
+     * [onCancel] is passed on to [showDialog] and is ignored for every status but LOADING.
      */
-    fun showHideByResponseStatus(responseStatus: Resource.Status) {
+    @JvmOverloads
+    fun showHideByResponseStatus(
+        responseStatus: Resource.Status,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (responseStatus == Resource.Status.LOADING) {
-            showDialog()
+            showDialog(onCancel)
         } else {
             hideDialog()
         }
     }
 
-    fun showDialog() {
+    /**
+     * Without [onCancel] the dialog blocks until hideDialog is called. With it, the back button
+     * closes the dialog and then runs [onCancel], unless another caller needs the dialog to block.
+     * Pass the same function object on repeated calls, because each distinct one is run.
+     */
+    @JvmOverloads
+    fun showDialog(onCancel: (() -> Unit)? = null) {
         // Any exception thrown directly inside this block is caught and dropped.
         kotlin.runCatching {
             activityReference.get()?.run {
@@ -51,15 +64,37 @@
                     // The reference is read again inside the UI-thread block because the activity
                     // can be collected or closed before the block runs.
                     activityReference.get()?.run {
-                        // This prevents a second dialog while one exists, and prevents a dialog on
-                        // an activity that is finishing or destroyed.
-                        if (mDialog != null || isDestroyed || isFinishing) return@run
+                        // This prevents a dialog on an activity that is finishing or destroyed.
+                        if (isDestroyed || isFinishing) return@run
+                        // A second dialog is never created; the caller joins the one that exists.
+                        val shownDialog = mDialog
+                        if (shownDialog != null) {
+                            if (onCancel != null) {
+                                cancelActions.add(onCancel)
+                            } else {
+                                // This load must not be interrupted, whatever the others allow.
+                                shownDialog.setCancelable(false)
+                            }
+                            return@run
+                        }
                         mDialog = Dialog(this).apply {
-                            setCancelable(false)
+                            setCancelable(onCancel != null)
+                            setCanceledOnTouchOutside(false)
+                            setOnCancelListener { cancelled ->
+                                // The callback is posted, so this dialog may already have been
+                                // hidden or replaced when it arrives.
+                                if (mDialog === cancelled) {
+                                    // hideDialog empties the set, so the actions are copied first.
+                                    val actions = cancelActions.toList()
+                                    hideDialog()
+                                    actions.forEach { it() }
+                                }
+                            }
                             setContentView(R.layout.dialog_progress)
                             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             show()
                         }
+                        if (onCancel != null) cancelActions.add(onCancel)
                         isShowing = true
                     }
                 }
@@ -76,6 +111,11 @@
 
         private var mDialog: Dialog? = null
 
+        /**
+         * The actions to run, in the order they were added, when the user cancels mDialog.
+         */
+        private val cancelActions = mutableSetOf<() -> Unit>()
+
         private var isShowing = false
 
         /**
@@ -91,6 +131,7 @@
                 // Dismissing a dialog whose activity window is gone can throw. Any failure is
                 // ignored, and the fields are cleared either way.
                 kotlin.runCatching { mDialog?.dismiss() }
+                cancelActions.clear()
                 mDialog = null
                 isShowing = false
                 progressDialog = null
